Several helpers here fail silently, which makes field problems hard to diagnose. The shared `stackTraceToString` is called from catch blocks across the app, yet it builds the trace text and then throws it away, so those exceptions leave no trace at all. `sha1Hex` and the umid token store swallow their failures. `requestOrder` quietly asks the caller to refresh when the access token is missing or the badge type is unsupported. These paths should leave a warning in logcat that says what happened, without logging tokens or hashed input. Return values, callbacks and exceptions must stay as they are.

The most telling gap is `stackTraceToString`. It creates a `StringWriter`, prints the throwable's stack trace into it through a `PrintWriter`, and then calls `stringWriter.toString()` as a bare statement. The formatted trace is never stored, returned or written anywhere. Its callers include a network callback holder, an auth bridge, a progress dialog task and `AppHelper`, and they call it from their catch blocks on the assumption that the exception gets recorded. Right now every one of those exceptions disappears.

The other silent spots are in this file too. `sha1Hex` returns null from a catch of `Exception` without any record. That rarely happens, but when it does, a null hash further downstream is hard to trace back. `storeUmidToken` has an empty `catch (Throwable th)` and an early return when the context is null, so a token that never reaches the preferences leaves no evidence. `requestOrder` calls `callback.onRefresh()` and returns in two different cases: the access token is empty, or `ImageModeHelper.ordinal(badgeType)` is neither 0 nor 1. From the caller's side the two cases look the same, even though one is a login problem and the other is a programming problem with the badge type. The payment screen passes badge types 1 and 2, so the mapping matters.

I want logging that cannot change behaviour. `android.util.Log` belongs to the platform this file already builds against, so it adds no new dependency. I route every call through one private helper that writes `Log.w` under a single `TAG` and wraps the call in a try/catch for `Throwable`. The wrapper matters. On a plain JVM unit test, `android.util.Log` throws unless the build stubs it, and `Log.w` with a null message throws as well. Without the guard, a warning inside the catch of `sha1Hex` could turn a quiet null into a thrown `RuntimeException`, and that would break the contract its callers rely on. Swallowing failures of the logger itself also matches the file's habit of ignoring secondary errors, such as the close calls in the gzip helpers.

For `stackTraceToString` I keep the name and the void signature, because several files call it as a statement. The change is that the text it already builds now goes to the log. I pass that string as the message rather than handing the throwable to `Log.w(tag, msg, tr)`. The platform helper that formats a throwable for logcat deliberately drops traces that contain an `UnknownHostException`. Those are exactly the network failures the callback holder is likely to see, so the full trace the method already produces is the better payload. The existing try/catch stays, so a null argument still does nothing: `th.printStackTrace` throws a NullPointerException, which is caught as before.

Here is one example. A caller passes `new IOException("timeout")`. Today the trace is formatted and discarded, and nothing appears anywhere. With the change, a warning under the tag "CommonUtils" contains "java.io.IOException: timeout" followed by the "at ..." frames and any "Caused by" sections, because `printStackTrace` includes causes and suppressed exceptions.

In `requestOrder` I add one warning before each early `onRefresh`. For the missing access token, the message says the request was skipped because there is no access token. It never includes the token or the refresh token, which belong only in headers. For the unsupported badge type, the message names both `badgeType` and the `typeIndex` that `ImageModeHelper.ordinal` produced. Whichever side is wrong can then be seen directly. If ordinal were to give, say, 2 for some badge type, the log would read "requestOrder skipped: badge type 2 maps to unsupported index 2" and the caller would still get `onRefresh()` exactly once, as today. The success path, with its URLs, headers, the q71mcj form field and the `HttpCallback`, is left alone.

In `storeUmidToken` I log the null-context skip and the caught throwable, again without the token or its encrypted form. The method still returns normally in both cases, and the synchronized blocks and the xxxwww_v2/umidtk handling stay as they are. The javadoc says callers get no signal of a failed write. That remains true for callers, but it should now also say that the skip and the failure go to the log, so I extend that sentence. For `sha1Hex` I log only the exception and never the input string, since the input may be an identifier that should not reach logcat. The blank-input branch returns null as an intended result rather than an error, so it stays quiet.

I considered adding logging to the gzip helpers and to `saveWeiboToken`. The gzip methods already propagate their real failures as `IOException`, and their ignored close errors are noise. `saveWeiboToken` has no failure path that is hidden today. Touching them would spread the change without making anything easier to diagnose. I also considered making `stackTraceToString` return the string. That would change a signature other files compile against, and logging fits what the callers clearly expect.

A test should cover the following. `sha1Hex("abc")` still returns the same 40-character lowercase hex string. `sha1Hex` on blank input still returns null. `stackTraceToString(null)` does not throw. `requestOrder` with an empty token calls `onRefresh` once and posts nothing. On a plain JVM without stubbed `Log`, none of these throw because of the logging guard. Under Robolectric, the shadow log can confirm that a warning with the expected message text appears under the tag and contains no token value.

The edge cases come down to null messages and logger failures, and the guard handles both. A very long stack trace may be cut off by logcat's per-entry limit. That is acceptable for a diagnostic, and it is still far more than the nothing that is recorded today.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -56,6 +57,24 @@
 
 public abstract class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * Writes a warning to logcat. Logging must never change what a helper returns or throws, so
+     * any failure of the logger itself (for example on a plain JVM where android.util.Log is not
+     * implemented, or a null message) is ignored.
+     */
+    private static void logWarning(String message, Throwable th) {
+        try {
+            if (th == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, th);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public abstract Constructor findConstructor(Class cls);
 
     public abstract Method findMethodForField(Class cls, Field field);
@@ -85,6 +104,8 @@
             }
             return sb2.toString();
         } catch (Exception e) {
+            // The input is deliberately left out of the log
+            logWarning("sha1Hex failed", e);
             return null;
         }
     }
@@ -92,7 +113,8 @@
     /**
      * Saves the token, encrypted by AppHelper.encrypt, under the key umidtk in the xxxwww_v2 store
      * via SharedPrefs.save. A null context returns without writing. Any throwable is swallowed, so
-     * callers get no signal that the write failed.
+     * callers get no signal that the write failed; the skip and the failure are only logged as
+     * warnings, never with the token itself.
      */
     public static synchronized void storeUmidToken(Context context, String str) {
         synchronized (CommonUtils.class) {
@@ -102,6 +124,7 @@
                         return;
                     }
                     if (context == null) {
+                        logWarning("storeUmidToken skipped: context is null", null);
                         return;
                     }
                     Map hashMap = new HashMap();
@@ -111,15 +134,20 @@
                 }
                 return;
             } catch (Throwable th) {
-            }
-        }
-    }
-
+                logWarning("storeUmidToken failed, token not saved", th);
+            }
+        }
+    }
+
+    /**
+     * Formats the full stack trace of th, including causes and suppressed exceptions, and writes
+     * it to logcat as a warning. A null argument or a failure while formatting is ignored.
+     */
     public static void stackTraceToString(Throwable th) {
         try {
             StringWriter stringWriter = new StringWriter();
             th.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
+            logWarning(stringWriter.toString(), null);
         } catch (Throwable th2) {
         }
     }
@@ -250,6 +278,7 @@
         // Relies on AppHelper.getActToken returning a non-null string, since isEmpty is called on
         // it directly.
         if (actToken.isEmpty()) {
+            logWarning("requestOrder skipped: no access token, asking caller to refresh", null);
             callback.onRefresh();
             return;
         }
@@ -262,6 +291,7 @@
         } else if (typeIndex == 1) {
             baseUrl = "https://203.0.113.10:15933/tongyong/dinggouhuiyuan/weixin/dinggou";
         } else {
+            logWarning("requestOrder skipped: badge type " + badgeType + " maps to unsupported index " + typeIndex, null);
             callback.onRefresh();
             return;
         }
